The add button in the limit overview can appear even when tapping it cannot open the order ticket. With limit scope 2 and no depot instrument, a tap crashes the app. With scope 1 and no instrument, the ticket opens without one. The button should appear only when it can work, and a tap without the needed instrument should do nothing.

Today `onAddLimitClicked` switches on `viewModel.getLimitScope()` and never checks whether the object that scope needs is present. In case 2 it calls `viewModel.getDepotInstrument().depotId()`, so a missing depot instrument throws a NullPointerException inside a click handler. In case 1 it passes `viewModel.getInstrument()` straight to `Navigator.startDortaTix`, possibly as null. Both values come from intent or bundle extras, which a caller can leave out.

Separately, `showInstrumentMode` calls `showAddButton()` for modes 1 and 2 without any check. So the user is offered a button that crashes, opens an empty ticket, or, when the scope is 0, silently does nothing.

I want one check that answers "can a limit be added from here?". It returns true for scope 1 when an instrument exists and for scope 2 when a depot instrument exists, and false otherwise. `showInstrumentMode` uses it to decide whether to show the button. `onAddLimitClicked` uses it as an early return, in case the click arrives some other way.

I considered throwing an `IllegalStateException` with a message naming the missing extra. That would only swap one crash for a clearer one on a user tap. I also considered failing in `restoreState`, but that would make the whole screen unusable when only the add action is affected. Hiding the button degrades more gracefully, and the limit list still shows. I check by scope rather than by mode, because the switch in `onAddLimitClicked` is what actually needs the objects. The mode passed to `showInstrumentMode` probably mirrors the scope in the presenter.

Edge cases: with scope 2 and a null depot instrument, a tap today throws a NullPointerException. Afterwards the button stays hidden and a stray click returns at once. With scope 1 and a non-null instrument, behaviour is unchanged: the button shows and the ticket opens. With mode 1 but scope 0, the button used to show and do nothing; now it stays hidden. That difference is intended and is visible to users.

The mode-1 title logic and `hideCheckboxContainer()` stay as they are. Tests should cover scope 2 with and without a depot instrument, checking both the button's visibility and that no crash occurs.

@@ -305,9 +305,27 @@
         onAddLimitClicked();
     }
 
+    /**
+     * Whether the limit scope has what the order ticket needs: scope 1 an instrument, scope 2 a
+     * depot instrument. Every other scope cannot add limits.
+     */
+    private boolean canAddLimit() {
+        switch (viewModel.getLimitScope()) {
+            case 1:
+                return viewModel.getInstrument() != null;
+            case 2:
+                return viewModel.getDepotInstrument() != null;
+            default:
+                return false;
+        }
+    }
+
     void onAddLimitClicked() {
         // Any scope other than 1 or 2, such as the intent default 0, makes the add button do
-        // nothing.
+        // nothing. The same holds when the instrument that scope needs is missing.
+        if (!canAddLimit()) {
+            return;
+        }
         int type = viewModel.getLimitScope();
         switch (type) {
             case 1: // single instrument
@@ -347,14 +365,17 @@
 
     @Override
     public void showInstrumentMode(int mode) {
-        // Modes 1 and 2 hide the filter checkboxes and show the add button. Mode 1 also titles the
-        // action bar with the first limit's name, but only when that limit has mobile extras and a
-        // non-empty name.
+        // Modes 1 and 2 hide the filter checkboxes and show the add button, but only when the
+        // limit scope has the instrument the order ticket needs. Mode 1 also titles the action bar
+        // with the first limit's name, but only when that limit has mobile extras and a non-empty
+        // name.
         switch (mode) {
             case 1:
             case 2:
                 hideCheckboxContainer();
-                showAddButton();
+                if (canAddLimit()) {
+                    showAddButton();
+                }
                 if (mode == 1) {
                     final List<Limit> list = viewModel.getLimits();
                     if (list != null && list.size() > 0) {
